The focus tree walk is harder to read than what it does. The parent-state lookup passes one result through two variables before testing it, and the descendant refresh relies on an outer size check to make its loop safe. Simplify both so the logic is plain at a glance, with the same results, visiting order and "no child" exception as today.

The two recursive walks do simple things in a roundabout way. For ActiveParent and DeactivatedParent, findActiveChild starts activeChild at null, fills it only if focusedChild is non-null, copies it into focusModifier, tests the copy and returns it, or falls through to the throw. The second variable carries nothing the first does not, and calling toString() on the literal "no child" gives back the same string. In updateChildrenFocus, a do-while sits inside a size > 0 check, and a comment has to explain that the loop is safe only because of that check.

For the lookup I want one variable for the result. A conditional expression gives activeChild its value in one step: the recursive result when there is a focused child, null otherwise. I then throw if it is null and return it at the end, so the failure is the guarded case and the answer is the last line. I considered throwing separately for a null focusedChild and for a null recursive result, but that would repeat the same exception in two places. Both causes mean the same thing here, so one check should keep covering both.

For the refresh, a counted for loop tests index < size before the first read, which makes the outer check unnecessary. I prefer this to an enhanced for over content, because the loop must stop at size and not at the end of the backing array; slots past size are probably unused and may hold null, which the recursion would pass straight to refreshFocusProperties. That is the one part of the old comment still worth keeping, so I keep it and drop the sentence about the do-while. Size and the array are still each read once, in that order, before any child is visited.

Some values show the equivalence. With size 0, the present code skips the block; the new loop compares 0 < 0 and never runs its body. The only difference is that getContent() is now called for a childless node too, which should be a plain accessor, and its result is not touched in that case. With size 2, both forms visit content[0] and then content[1] and stop when index reaches 2. For an ActiveParent whose focusedChild is null, activeChild is null and IllegalStateException with "no child" is thrown under either form. If focusedChild is Inactive, the recursion returns null and the same exception follows. If it is Captured, that child is returned.

A test should pin down those three parent cases, including the message text, and repeat one of them for DeactivatedParent. For the refresh it should cover a node without children and a node with at least two children, one of which has a child of its own, checking that each node is refreshed before its descendants and siblings are taken in index order. A vector whose backing array is longer than its size is also worth including, since that bound is the easiest thing to break later.

@@ -38,15 +38,12 @@
             case ActiveParent:
             case DeactivatedParent:
                 FocusModifier focusedChild = modifier.getFocusedChild();
-                FocusModifier activeChild = null;
-                if (focusedChild != null) {
-                    activeChild = findActiveChild(focusedChild);
+                FocusModifier activeChild =
+                        focusedChild != null ? findActiveChild(focusedChild) : null;
+                if (activeChild == null) {
+                    throw new IllegalStateException("no child");
                 }
-                FocusModifier focusModifier = activeChild;
-                if (focusModifier != null) {
-                    return focusModifier;
-                }
-                throw new IllegalStateException("no child".toString());
+                return activeChild;
             case Deactivated:
             case Inactive:
                 return null;
@@ -65,14 +62,10 @@
         FocusPropertiesKt.refreshFocusProperties(modifier);
         MutableVector children = modifier.getChildren();
         int size = children.getSize();
-        if (size > 0) {
-            Object[] content = children.getContent();
-            int index = 0;
-            // The do-while runs safely only because size > 0 was checked. It reads the backing
-            // array up to size rather than its full length.
-            do {
-                updateChildrenFocus((FocusModifier) content[index]);
-            } while (++index < size);
+        Object[] content = children.getContent();
+        // The loop reads the backing array up to size rather than its full length.
+        for (int index = 0; index < size; index++) {
+            updateChildrenFocus((FocusModifier) content[index]);
         }
     }
 }
